Problems in the line editor are swallowed without a trace. If the caret position cannot be mapped to a line, the status bar keeps showing old line and column numbers. If trimming a long line fails, nothing is reported. If a restricted selection fails, the previous record stays in place and is handed back as if it were the current one.

Such failures should show a clear error in the status bar until the caret moves again. A failed restricted selection should leave no stale record. A caret position outside the text should be rejected with a message that gives the valid range.

The editor has three catch blocks, and none of them reports anything. The caret listener uses `catch (Exception ex){}` and then calls `updateStatus(linenum, columnnum)` anyway. When `getLineOfOffset` or `getLineStartOffset` throws, the label shows whatever `columnnum` held before, and the old `linenum` as well if `getLineOfOffset` threw, which looks like a normal reading. `performSelection` uses `catch (Exception e){return false;}`, and callers ignore the return value. The key handler uses `catch (Exception exception){}` around the truncation of over-long lines. A failure in any of these places leaves the user with no sign that anything went wrong.

The most harmful case is restricted mode. `performSelection` assigns `stext` only after `getLineStartOffset(linenum)` and `select` succeed. If either throws, `stext` still holds the record from the last successful selection. The dialog that uses this editor reads `getSelectedText()` to get the record, so it would probably pick up an earlier line's 80 characters without knowing. Clearing `stext` in the restricted failure path makes the failure visible to the caller as an empty record. It stops a wrong record from passing as a right one. In unrestricted mode `stext` is never written, so I leave it alone there.

For reporting, the status label is the natural place. It is the only feedback surface the panel has, and it is already rewritten on every caret move. I will add a small private helper that turns the label red and writes "ERROR: " followed by a description and the exception's message. Some exceptions have a null message, such as a NullPointerException, so the helper falls back to the exception's simple class name. `updateStatus` sets the foreground back to black, so the next caret update naturally clears the error.

I considered using dialogs, or rethrowing out of the listeners. A dialog inside a key-release handler would interrupt typing on every keystroke while the fault lasts. Exceptions thrown out of Swing listeners end up on the event dispatch thread's handler, far from the user. The status line keeps the editor usable and still tells the user what failed.

Ordering matters in the caret listener. The catch must return before `updateStatus` runs, or the error would be overwritten with the stale numbers immediately. In `performSelection` the restricted branch calls `editor.select`, which itself fires the caret listener. Because the error is shown from the catch after that point, it is not overwritten within the same call. The key handler's failure can only come from the truncation branch, since `performSelection` handles its own exceptions. Its message therefore names the trim to 80 columns and the one-based line.

`setPosition` is the one public entry point that takes an offset from outside. Today an out-of-range value reaches `editor.setCaretPosition(pos)`, and the text component rejects it with its own terse wording. That wording does not say what range was allowed. I will check `pos` against 0 and the document length first and throw an IllegalArgumentException that names both. The exception type is unchanged. The dialog calls `setPosition(0)`, which is always within range, so existing use is unaffected. The check comes before both the caret move and the column bar update, so nothing is half-applied.

Two examples show the effect. With a 120-character document, `setPosition(500)` today throws from the text component. After the change it throws "Position 500 is outside the editor text (0 to 120)". In restricted mode, suppose line 1 was selected successfully and a later selection on line 3 throws. Today `getSelectedText()` still returns line 1's record and the status reads "LINE: 3 COLUMN: ...". After the change `getSelectedText()` returns "". The status, in red, reads "ERROR: CANNOT SELECT RECORD ON LINE 3" followed by the exception's message or, when that is null, its class name.

A test should pin down four things: the range message from `setPosition` for a negative offset and for one past the length; that a length-equal offset is still accepted; that the status label returns to black with the usual "LINE: n COLUMN: m" text after a normal caret move; and that a forced restricted failure empties `getSelectedText()`. The existing behaviour of `getEditor`, `setEditor` and successful selections stays the same.

@@ -71,7 +71,12 @@
           // the column is 1, so the status reads LINE: 2 COLUMN: 2.
           columnnum = caretpos - editArea.getLineStartOffset(linenum);
         }
-        catch (Exception ex){}
+        catch (Exception ex)
+        {
+          // Keep the error visible instead of showing stale line and column numbers.
+          showError("CANNOT LOCATE CARET AT OFFSET "+caretpos, ex);
+          return;
+        }
         updateStatus(linenum, columnnum);
       }
     });
@@ -117,6 +122,11 @@
   }
   public void setPosition(int pos)
   {
+    int length = editor.getDocument().getLength();
+    if ((pos<0)||(pos>length))
+    {
+      throw new IllegalArgumentException("Position "+pos+" is outside the editor text (0 to "+length+")");
+    }
     editor.setCaretPosition(pos);
     // Two pixels of margin plus 8 per character, e.g. pos 10 gives x = 82.
     int xpos = 2 + (pos*8);
@@ -160,7 +170,14 @@
       }
       return true;
     }
-    catch (Exception e){return false;}
+    catch (Exception e)
+    {
+      // A failed restricted selection must not leave the previous record behind for
+      // getSelectedText.
+      if (restricted) stext = "";
+      showError((restricted ? "CANNOT SELECT RECORD ON LINE " : "CANNOT MOVE COLUMN BAR ON LINE ")+(linenum+1), e);
+      return false;
+    }
   }
   public void mouseClicked(MouseEvent e)
   {
@@ -217,13 +234,26 @@
           performSelection();
         }
       }
-      catch (Exception exception){}
+      catch (Exception exception)
+      {
+        showError("CANNOT TRIM LINE "+(linenum+1)+" TO 80 COLUMNS", exception);
+      }
     }
   }
   private void updateStatus(int linenumber, int columnnumber)
   {
-    // Adds one to show one-based numbers.
+    // Adds one to show one-based numbers. Resetting the colour clears any earlier error.
+    lbStatus.setForeground(Color.black);
     lbStatus.setText("LINE: "+(linenumber+1)+" COLUMN: "+(columnnumber+1));
+  }
+  /**
+   * Shows a failure in the status label until the next caret update replaces it.
+   */
+  private void showError(String what, Exception ex)
+  {
+    String detail = (ex.getMessage()!=null) ? ex.getMessage() : ex.getClass().getSimpleName();
+    lbStatus.setForeground(Color.red);
+    lbStatus.setText("ERROR: "+what+" ("+detail+")");
   }
 
   /**
